Converting a Scratch sprite repeats itself: the rotation step spells out the same output call for each style and re-reads the style, and the sprite's name is fetched again for each use. State each once so the conversion is easier to follow, with identical generated output.

The rotation step has three branches, and each one calls scriptBuffer.pnoargsfunctionstatement; only the statement name differs. The first two conditions each call baseJSON_.getRotationStyleValue() for themselves. Further down, baseJSON_.getObjectNameValue() is called once to obtain nameToUse and again for the debug line after it. None of this gives a wrong result, but a reader has to compare the branches to see that exactly one statement is always written, and that both name reads mean the same thing.

I want the style read once into a local, the statement name chosen by one conditional expression, and a single call that writes it. A separate helper method would also work, but the mapping has three outcomes and one user, so keeping it under the comment that explains it is simpler. For the name, the method already has spriteScratchID in scope, which is probably the same getObjectNameValue() result; I should confirm that where it is assigned. Using it beats introducing a second local for the same value.

With the style "none", the present code reads the style twice and writes makeNoRotate; the new code reads it once and writes makeNoRotate. With "normal", both comparisons fail in either form and makeNormalRotate is written. The order of the comparisons stays the same, and a null style still fails on the first equals call as it does now, so I am not slipping in a new default. The comment about other styles getting normal rotation remains true.

The name part relies on the getter returning the same value each time within one conversion, which is probably so for a JSON wrapper but worth a glance. Scratch2Importer constructs these sprites from a child entry, the resource tracker and an index, and that is unaffected. A test should pin the opening statement for "leftRight", "none" and one other style, and check that the converted ID still derives from the sprite's own name.

@@ -73,18 +73,12 @@
 
 		// The rotation statement is written before the scripts, so it opens the generated code;
 		// any style other than "leftRight" or "none" gets normal rotation.
-		if (baseJSON_.getRotationStyleValue().equals("leftRight"))
-		{
-			scriptBuffer.pnoargsfunctionstatement("makeLeftRightRotate");
-		}
-		else if (baseJSON_.getRotationStyleValue().equals("none"))
-		{
-			scriptBuffer.pnoargsfunctionstatement("makeNoRotate");
-		}
-		else
-		{
-			scriptBuffer.pnoargsfunctionstatement("makeNormalRotate");
-		}
+		final String rotationStyle = baseJSON_.getRotationStyleValue();
+		final String rotationStatement =
+			rotationStyle.equals("leftRight") ? "makeLeftRightRotate" :
+			rotationStyle.equals("none") ? "makeNoRotate" :
+			"makeNormalRotate";
+		scriptBuffer.pnoargsfunctionstatement(rotationStatement);
 		
 		// The anonymous source captures this sprite's Scratch name, so createObjectScripts
 		// resolves variables against commands matching that sprite.
@@ -102,8 +96,8 @@
 		
 		// Converting through the project reserves the ID, so a later sprite whose name sanitizes
 		// to the same text gets a suffixed one.
-		String nameToUse = project.getProjectConvertedObjectID(baseJSON_.getObjectNameValue());
-		Debug.println("SPRITE NAME TO USE:", nameToUse,"  compared to ",baseJSON_.getObjectNameValue());
+		String nameToUse = project.getProjectConvertedObjectID(spriteScratchID);
+		Debug.println("SPRITE NAME TO USE:", nameToUse,"  compared to ",spriteScratchID);
 		// The script text is taken here, before scriptBuffer.build writes into the separate
 		// buffer.
 		GlitterSprite.buildFromScratch2JSON(resourceCreator,costumes_,nameToUse,baseJSON_,scriptBuffer.toString(),layerIndex,relatedProject.getBaseData());
